Today a single odd field in one of the two cards throws away the whole reply. The birthday is read strictly as a millisecond number, so a card that sends it as a date text such as "1985-03-02" makes the reply fail. Then neither card is saved, the caller gets nothing, and the queued number is never marked as submitted, so it is sent again on every network change. A birthday sent as a day in text should be accepted. A card that still cannot be read should only lose itself, not the other card or the queue update.

Right now parse reads the data node, calls readCard for "mobileOther" and "mobileMine", and only then looks up the queued BizcardInfo for otherTel and marks it as submitted. Everything runs in one pass, and parse declares JSONException. Any exception from either readCard call leaves parse before the second card is read and before the queue update. The card read first may already have been saved by then. The second is never read, and the result map is never returned.

The most fragile field in readCard is the birthday. The code checks `!json.isNull("birthday") && json.getLong("birthday") > 0` and formats the millis with DateUtils.format as "yyyy-MM-dd". org.json's getLong accepts a number or text that parses as a number. For anything else, such as "1985-03-02", it throws JSONException. So a server or an older record that keeps the birthday as a plain day string is enough to fail the whole reply. That is odd, because the value the client stores is a "yyyy-MM-dd" day string anyway.

The consequences differ by caller. InCallScreenGuardService passes itself as the callback and expects both cards for the overlay. A broken birthday on the user's own card then also loses the other party's card. ListenNetStateReceiver resends queued numbers without a callback. For that path the only lasting effect of parse is the save and the status update. When parse throws, the BizcardInfo stays queued and is probably retried on every network change, without end.

I want two things. The first is a birthday reader that understands the forms the value plausibly arrives in. The second is a boundary around each card, so that one unreadable card becomes a null entry instead of an exception for the whole reply.

For the birthday I am moving the logic into a small static helper that returns the formatted day or null. A JSON null or missing key still gives null. A Number is taken as millis through longValue. Text is trimmed and first tried as a number. I use Double.parseDouble rather than Long.parseLong on purpose, because getLong converts text through a double as well. Numeric text like "479001600000", or even an exponent form, keeps being read as millis exactly as today. Only when the text is not a number do I try the day patterns "yyyy-MM-dd", "yyyy/MM/dd" and "yyyy.MM.dd", each as a non-lenient SimpleDateFormat with Locale.US so digits and separators do not depend on the device locale. A match is passed through DateUtils.format(date, "yyyy-MM-dd") so the stored form is the same as for millis. Zero, negative, empty or unmatched values give null. readCard only assigns bizcard.birthday when the helper returns non-null, so "unset" keeps meaning what it means today.

I considered adding "yyyyMMdd" too, but "19850302" is also a valid number. Under the rule that numbers are millis it would become a moment early on 1970-01-01, and putting the pattern first would change how today's numeric values are read. Leaving it out keeps numeric input unambiguous and unchanged. SimpleDateFormat.parse(String) accepts a matching prefix, so "1985-03-02 00:00:00" still yields that day, which I find acceptable. Non-lenient parsing rejects impossible days such as "1985-02-30", which then leave the birthday unset instead of rolling over into March.

For the boundary I wrap readCard in a second private method that catches JSONException and returns null. parse calls that wrapper for both keys. A card that cannot be read ends up as a null value under its key, exactly like a card the server sent as null. The other card is still read and saved, and the BizcardInfo update still runs. The result map keeps both keys in every case, as before. readCard itself still throws, so its early failure still means that card is not saved. The save sits at the end of readCard, after every field has been read.

Another option is to make each field of readCard individually tolerant. But how JsonUtils.getInteger treats malformed values is defined elsewhere and probably already lenient. Guarding per field would spread try blocks through the method. The per-card boundary is smaller, and it matches what the caller cares about: a whole card or none.

Example one is a reply whose "mobileMine" card has "birthday": "1985-03-02" and whose "mobileOther" card is well formed. Today getLong throws inside readCard for the own card. The other card has already been saved, but the map is never returned and the queued BizcardInfo for otherTel keeps its old status. After the change the own card gets birthday "1985-03-02" and is saved if it has an occupierId. The map holds both cards, and the queued entry is marked STATUS_SUBMITED.

Example two is "birthday": 479001600000 as a number. Both today and after the change this is positive millis formatted by DateUtils.format into the same "yyyy-MM-dd" string. A birthday of 0 or -1 leaves the field unset in both versions. A birthday of true used to throw. Now the helper sees the text "true", which is neither a number nor a day, and leaves the birthday unset.

Callers see a narrower failure surface. Replies that parsed before give identical maps, saved cards and queue updates. Replies that failed only because of a card-level JSONException now succeed, with null for the unreadable card. The cast of data to JSONObject and anything thrown outside readCard behave as before. The constructors, checkNetwork and the URL are untouched, so neither usage site needs to change. The class comment should say that birthdays may arrive as millis or as a day string, and that an unreadable card becomes null.

Tests should pin down: millis as number and as numeric text giving the same day as today; each of the three text patterns normalising to "yyyy-MM-dd"; zero, negative, empty, "1985-02-30" and a boolean leaving the birthday unset; and a reply where one card throws inside readCard still returning both keys, saving the good card and marking the queued BizcardInfo as submitted.

@@ -13,8 +13,11 @@
 import com.drasavo.mobile.app.model.Bizcard;
 import com.drasavo.mobile.app.model.BizcardInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,11 +30,18 @@
  * overlay: GET bizcard/get.json?op=getBizcardByMobile&mobileOther=&mobileMine=. The data node
  * holds "mobileOther" and "mobileMine", each a card or null; the server answers the failure
  * message "无法获取名片信息" when neither number has a card. The result is a HashMap with the same
- * two keys holding Bizcards, which are also saved locally.
+ * two keys holding Bizcards, which are also saved locally. A card that cannot be read is left out
+ * as null without failing the other card. A birthday may arrive as milliseconds since the epoch
+ * or as a day in text, and is always kept as "yyyy-MM-dd".
  */
 public final class BizcardListener extends JsonResponseListener {
 	private String otherTel;
 	private String myTel;
+
+	/**
+	 * Day patterns accepted for a birthday sent as text that is not a number, tried in this order.
+	 */
+	private static final String[] BIRTHDAY_PATTERNS = { "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd" };
 
 	/**
 	 * Background resend of a queued number (ListenNetStateReceiver), with no callback.
@@ -51,9 +61,9 @@
 		JSONObject json = (JSONObject) data;
 		HashMap result = new HashMap();
 		// optJSONObject gives null for a missing or JSON-null key, so either value in the map may
-		// be null.
-		result.put("mobileOther", readCard(json.optJSONObject("mobileOther")));
-		result.put("mobileMine", readCard(json.optJSONObject("mobileMine")));
+		// be null; a card that cannot be read is null as well, and the other card is still read.
+		result.put("mobileOther", readCardQuietly(json.optJSONObject("mobileOther")));
+		result.put("mobileMine", readCardQuietly(json.optJSONObject("mobileMine")));
 		// The number has been answered, so it leaves the offline queue.
 		BizcardInfo info = BizcardInfo.queryBizcardInfo(app, otherTel);
 		// A number that was never queued has no BizcardInfo and is skipped.
@@ -62,6 +72,18 @@
 			info.save();
 		}
 		return result;
+	}
+
+	/**
+	 * Reads one card without letting a malformed field fail the whole reply: a card that cannot be
+	 * read is neither saved nor returned, so the other card and the queue update still go through.
+	 */
+	private Bizcard readCardQuietly(JSONObject json) {
+		try {
+			return readCard(json);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	private Bizcard readCard(JSONObject json) throws JSONException {
@@ -78,10 +100,11 @@
 		bizcard.signature = JsonUtils.getString(json, "signature", "");
 		bizcard.email = JsonUtils.getString(json, "email", "");
 		bizcard.sex = JsonUtils.getInteger(json, "sex", 0);
-		// birthday is read as milliseconds since the epoch; a null, 0 or negative value leaves the
-		// card's birthday unset.
-		if (!json.isNull("birthday") && json.getLong("birthday") > 0) {
-			bizcard.birthday = DateUtils.format(new Date(json.getLong("birthday")), "yyyy-MM-dd");
+		// birthday is read as milliseconds or as a day in text; a null, 0, negative or unreadable
+		// value leaves the card's birthday unset.
+		String birthday = readBirthday(json);
+		if (birthday != null) {
+			bizcard.birthday = birthday;
 		}
 		bizcard.imageFileId = JsonUtils.getInteger(json, "imgId", (Integer) null);
 		bizcard.onlineSetting = JsonUtils.getInteger(json, "online_setting", 0);
@@ -97,6 +120,49 @@
 	}
 
 	/**
+	 * Reads the birthday as "yyyy-MM-dd", or null when it is missing or unusable. A number, or text
+	 * that reads as a number, is taken as milliseconds since the epoch; other text is tried against
+	 * BIRTHDAY_PATTERNS. Zero, negative, empty and unmatched values give null.
+	 */
+	private static String readBirthday(JSONObject json) {
+		if (json.isNull("birthday")) {
+			return null;
+		}
+		Object value = json.opt("birthday");
+		long millis;
+		if (value instanceof Number) {
+			millis = ((Number) value).longValue();
+		} else {
+			String text = value.toString().trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				millis = (long) Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return parseBirthdayText(text);
+			}
+		}
+		if (millis <= 0) {
+			return null;
+		}
+		return DateUtils.format(new Date(millis), "yyyy-MM-dd");
+	}
+
+	private static String parseBirthdayText(String text) {
+		for (String pattern : BIRTHDAY_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return DateUtils.format(format.parse(text), "yyyy-MM-dd");
+			} catch (ParseException e) {
+				// Not this pattern; try the next one.
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Only sends the request; the reply is parsed later by parse.
 	 */
 	public void checkNetwork() {
